Building the title bar in StandardActionBar is harder to follow than it should be. The constructor looks up the same bar height three times and reuses one layout params variable for both children, so the title's side padding is only right if it is set before that variable is reassigned, and a comment has to warn about it. The back listener setter also guards against a missing icon that always exists. Please simplify this so the statement order no longer matters and the height is read once. Appearance, sizes, view id and public methods must stay exactly as they are.

The constructor mixes two jobs once the attributes are read: it configures the back icon and the title, and it places them in the bar. Both jobs run through one stretch of statements that share a single mutable variable, layoutParams. That variable first describes the back icon, is then read to work out the title's padding, and is finally reassigned to describe the title itself. Nothing about its name says which of the two views it belongs to at a given moment.

The awkward part is the padding. The title takes layoutParams.width as its left and right padding, and this means the back icon's width only because the reassignment has not happened yet. The existing comment says so outright: the call must run before layoutParams is reassigned below. A comment that guards statement order is a sign that the code should express the dependency itself.

The consequence of getting the order wrong is easy to work out. Suppose actionbar_height resolves to 48 pixels. Today the icon's params are 48 by 48, the padding is 48 on each side, and the title's params are MATCH_PARENT by 48. If somebody tidied up by moving the padding call under the reassignment, layoutParams.width would be MATCH_PARENT, which is -1, and the title would get a padding of -1 instead of 48. A long title could then run over the back icon, and the compiler would have no objection.

The value that all of this depends on is simply the bar height. It is looked up from R.dimen.actionbar_height separately for the icon's width, the icon's height and the title's height, and then borrowed a fourth time through the params for the padding. I want one local, barHeight, read once and used in all of those positions. With the same 48 pixels, the icon still gets 48 by 48, the title still gets MATCH_PARENT by 48, and the padding is still 48 on both sides, so a bar 400 pixels wide leaves 304 for the text as before.

With the height in a local, each addView call can build its own params in place. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so the separate gravity assignments disappear along with the shared variable. The gravity values carry over unchanged: left and bottom for the icon, bottom and horizontally centred for the title. The icon is still added before the title, which matters because child order decides drawing order and which view is offered a touch first.

The configuration of each view moves into a small private method, createBackView and createTitleView. The constructor then reads as a short description of the layout, while details such as the scale type or the ellipsis live with the view they belong to. The title method takes its side padding as a parameter, so the link to the icon's width is visible at the call. I considered only introducing the local and leaving everything else in line. That would cure the ordering trap, but the constructor would still interleave view setup with placement.

Both methods return the finished view instead of assigning the field themselves. That lets back and pvTitleView become final, since the constructor is the one place that assigns them. Calling an instance method before a final field is set is legal Java, and neither method reads those fields; they only use getContext and getResources, which are ready once the superclass constructor has returned. The context is the same one the views receive today.

Final fields also settle the null check in setBackClickListener. The icon is created unconditionally, so on a constructed bar the early return can never be taken, and it wrongly suggests that a listener might be silently dropped. Without it, passing a listener still installs it on the icon, and passing null still clears it, because the argument goes straight to setOnClickListener in both cases. The only moment the field could be null is during construction, before any caller holds the object.

What callers see does not move. HotTopicDetailsActivity finds the bar by id and calls setPvTitle, and that method keeps its signature and its target view. The icon keeps the id R.id.standardActionBar, so any lookup by that id should keep working. The comment beside the text size says the title uses COMPLEX_UNIT_PX below, and I want it to point at the method where that happens, since that is where a reader now has to look.

A test worth having would inflate or construct the bar and pin the geometry: two children in order, the first square with a side of actionbar_height and gravity left and bottom, the second as wide as the parent with the same height, and left and right title padding equal to the icon's width. A second check could set a back listener, click the icon, then set null and confirm that the listener is gone. These hold for the present code too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -23,8 +23,8 @@
 import com.pelratec.common.utils.StatusBarUtil;
 
 public class StandardActionBar extends FrameLayout {
-    private ImageView back;
-    private TextView pvTitleView;
+    private final ImageView back;
+    private final TextView pvTitleView;
 
     public StandardActionBar(Context context) {
         this(context, null);
@@ -40,7 +40,7 @@
         // translucent flag, text, color and size.
         TypedArray typedValue = context.obtainStyledAttributes(attrs, R.styleable.StandardActionBar, defStyleAttr, 0);
         // Read as pixels, defaulting to the dp17 dimension, which is why the title uses
-        // COMPLEX_UNIT_PX below.
+        // COMPLEX_UNIT_PX in createTitleView.
         int textSize = typedValue.getDimensionPixelSize(3,
                 getResources().getDimensionPixelSize(R.dimen.dp17));
         int textColor = typedValue.getColor(2,
@@ -54,40 +54,44 @@
         // Recycled only after all four values are read; the array must not be read after this.
         typedValue.recycle();
 
-        back = new ImageView(context);
-        back.setId(R.id.standardActionBar);
-        back.setBackgroundResource(R.drawable.clickable);
-        back.setImageDrawable(getResources().getDrawable(R.drawable.icon_nav_backleft));
-        back.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int barHeight = getResources().getDimensionPixelSize(R.dimen.actionbar_height);
         // Square back button of actionbar_height per side, pinned bottom-left.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                getResources().getDimensionPixelSize(R.dimen.actionbar_height),
-                getResources().getDimensionPixelSize(R.dimen.actionbar_height));
-        layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        addView(back, layoutParams);
+        back = createBackView();
+        addView(back, new FrameLayout.LayoutParams(barHeight, barHeight, Gravity.LEFT | Gravity.BOTTOM));
 
-        pvTitleView = new TextView(context);
-        pvTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        pvTitleView.setTextColor(textColor);
-        pvTitleView.setMaxLines(1);
-        pvTitleView.setGravity(Gravity.CENTER);
-        pvTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        pvTitleView.setText(text);
-        // Side padding equal to the back button width keeps the centred title clear of the icon
-        // and centred on the whole bar; for example, with a 48px button the text gets the bar
-        // width minus 96px. This must run before layoutParams is reassigned below.
-        pvTitleView.setPadding(layoutParams.width, 0, layoutParams.width, 0);
-
-        layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.actionbar_height));
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        addView(pvTitleView, layoutParams);
+        pvTitleView = createTitleView(text, textColor, textSize, barHeight);
+        addView(pvTitleView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
         if (translucentStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Replaces any top padding with StatusBarUtil.getStatusBarHeight; bottom gravity keeps
             // both children at the lower edge.
             setPadding(getPaddingLeft(), StatusBarUtil.getStatusBarHeight(context), getPaddingRight(), getPaddingBottom());
         }
+    }
+
+    private ImageView createBackView() {
+        ImageView backView = new ImageView(getContext());
+        backView.setId(R.id.standardActionBar);
+        backView.setBackgroundResource(R.drawable.clickable);
+        backView.setImageDrawable(getResources().getDrawable(R.drawable.icon_nav_backleft));
+        backView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return backView;
+    }
+
+    private TextView createTitleView(String text, int textColor, int textSize, int sidePadding) {
+        TextView titleView = new TextView(getContext());
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        titleView.setTextColor(textColor);
+        titleView.setMaxLines(1);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(text);
+        // Side padding equal to the back button width keeps the centred title clear of the icon
+        // and centred on the whole bar; for example, with a 48px button the text gets the bar
+        // width minus 96px.
+        titleView.setPadding(sidePadding, 0, sidePadding, 0);
+        return titleView;
     }
 
     /**
@@ -110,9 +114,6 @@
      * Replaces any earlier listener on the back icon; null removes it.
      */
     public void setBackClickListener(OnClickListener clickListener) {
-        if (back == null) {
-            return;
-        }
         back.setOnClickListener(clickListener);
     }
 
